Clicking the button rewrites a fixed text file in app storage, but a failed write destroys what was already there. If storage is full, the file that held the complete string from an earlier click ends up empty, and the failure is only printed. Anything that reads the file later finds it damaged. A click whose write fails should leave the previous file exactly as it was, or no file at all if none existed before. The file's name and content after a successful click must stay the same, and the launches and animation must still happen.

The click handler opens a FileWriter directly on file3, writes one constant string and closes the writer in the finally block. Opened without the append flag, the writer truncates an existing file as soon as it is constructed. From that point until the close succeeds, the good content from the previous click is gone and nothing has replaced it. Any IOException in that window is printed and swallowed, so the damage stays on disk and the rest of the click carries on.

The window is wider than it looks. The string is short, so write most likely only places it in the writer's internal buffer, and the bytes reach the disk when close flushes them. A full disk therefore tends to show up in the catch around close, not in the one around write. Whatever I do has to count a failed close as a failed write. A check placed only after the write call would accept an empty file as finished.

Take a device with no free space where file3 holds the full string from an earlier click. Today the constructor cuts it to zero bytes, write returns normally, close throws, a stack trace is printed, and file3 is left at length zero. With the new lines the constructor opens tempFile instead, write sets complete to true, close throws and sets complete back to false, and tempFile is deleted. At the end file3 still holds the full string, because nothing has touched it.

So the content goes into a sibling file first and is renamed over file3 only once the writer has closed cleanly. Both files sit in the directory returned by getFilesDir, so the rename stays on one file system, and on Android such a rename replaces an existing target in one step. A reader sees either the earlier file or the new one, never a half-written state. The stored name and the characters written do not change.

I considered reading the old content first and writing it back on failure, but that needs a second write at the very moment writes are failing. Deleting file3 after an error is simpler, yet it still loses the good copy. The platform's AtomicFile is closer to what I want, but some platform versions keep the old data under a backup name during a write, so whoever reads the file would probably have to go through that class as well. A plain rename asks nothing of readers.

The rename can fail too, and renameTo reports that only through its boolean result. I don't want that ignored, so a small helper turns false into an IOException with both paths in its message, and the handler prints it as it prints every other write failure. After a failed rename, complete is false and the temporary file is removed, so no stray copy is left in the files directory. If the constructor itself throws, complete was never set, and the delete call simply has nothing to remove. If the process dies midway, a leftover temporary file is possible, but the next click truncates it and carries on.

One difference is noticeable. When the very first click fails, today's code can leave an empty file3 behind, whereas afterwards there is no file3 at all. I think that is the more honest state, since an empty file looks like a finished write, but any code that reads the file should be checked to confirm it copes with a missing one. On a successful first click both versions end with the full string in file3, and the temporary name is gone because the rename consumed it.

This does not promise survival of a sudden power loss, because nothing here forces the bytes to the storage device before the rename. The problem I am solving is a write that fails with an exception, or a process that stops partway, and for those the rename is enough. Everything after the file work stays in its place: the first Intent is still built right after it, and no write failure stops the launches. MultiButtonActivity constructs the listener with itself and a view, and that constructor keeps its signature.

A test should place known text in ghaiwdgzleatxzi.txt, make the write fail, click, and check that the text is untouched and no temporary file remains. Putting a directory at the temporary path is an easy way to make the constructor throw, though an empty one would then be deleted by the cleanup. A second test should click twice with writes working and check that the file holds the string exactly once, with no temporary file beside it. Both should also check that the activity starts are still issued.

@@ -2,7 +2,8 @@
  * On click, this listener overwrites a fixed file in app storage with a constant string and starts
  * an activity of this package by class name. It then slides the held view, schedules the view to
  * become visible after 994 ms, and starts the same activity again. Write failures are printed and
- * swallowed, so the launches and the animation still happen.
+ * swallowed, so the launches and the animation still happen. The string goes to a temporary file
+ * that is moved into place only when complete, so a failed write leaves the previous file as it was.
  */
 package com.talvalix.demo.ui;
 
@@ -31,13 +32,19 @@
     @Override
     public final void onClick(View v) {
         File file3 = new File(activity.getFilesDir(), "ghaiwdgzleatxzi.txt");
+        // Same directory as file3, so that the rename below stays on one file system.
+        File tempFile = new File(activity.getFilesDir(), "ghaiwdgzleatxzi.txt.tmp");
+        boolean complete = false;
         FileWriter fileWriter = null;
         try {
-            // Without the append flag, FileWriter creates the file or truncates it, so after each
-            // successful click the file holds exactly this content.
-            fileWriter = new FileWriter(file3);
+            // Without the append flag, FileWriter creates the file or truncates it. Truncating
+            // only the temporary file keeps the content of file3 safe if the write fails, and
+            // discards anything an interrupted click left behind.
+            fileWriter = new FileWriter(tempFile);
             String content = "9fw5LHbNNV8c5UZtVIxbA57EG9N4Cx3bLYwzMl4bVnjKRjRbuPwnGUh3PLH2oEVrPegmD944ecRbkolsQLXd";
             fileWriter.write(content);
+            // Provisional: the writer buffers, so close can still fail and take this back.
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -46,9 +53,22 @@
                 try {
                     fileWriter.close();
                 } catch (IOException e) {
+                    complete = false;
                     e.printStackTrace();
                 }
             }
+        }
+        if (complete) {
+            try {
+                moveIntoPlace(tempFile, file3);
+            } catch (IOException e) {
+                complete = false;
+                e.printStackTrace();
+            }
+        }
+        if (!complete) {
+            // file3 is untouched at this point; only the unusable temporary file has to go.
+            tempFile.delete();
         }
         Intent intent = new Intent();
 
@@ -79,4 +99,15 @@
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent2);
     }
+
+    /**
+     * Renames source to target, replacing an existing target in one step. Both must be in the same
+     * directory. If the rename fails, the target keeps its earlier content.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        // renameTo reports failure only through its result.
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not rename " + source + " to " + target);
+        }
+    }
 }
